The clear icon on this EditText empties the field, but the screen using it never learns that this happened. A text watcher sees the same empty text whether the user deleted characters one by one or tapped the icon. Screens such as a search box or a form that wants to reset related state or errors need to react to "the user cleared this field" in particular. I want an optional way for a caller to be told when a tap on the clear icon has emptied the field. Existing layouts and code should behave exactly as they do now.

Today the only effect of a tap on the icon is inside onTouchEvent. On ACTION_UP, when the right compound slot holds a drawable, it works out whether the release fell in the icon's horizontal area and in the vertical band around it. If it did, it calls this.setText(""). After that the event always goes on to super.onTouchEvent. Nothing else is told. The class does implement TextWatcher, but only for itself, to toggle the icon from onTextChanged. A caller that adds its own watcher gets an onTextChanged with an empty sequence, and it cannot tell that apart from a backspace that removed the last character.

So the gap is one missing signal, not a bug in the clearing. The fix is a small callback interface on the widget, a field that holds an optional instance, a public setter, and one call at the exact point where the icon tap clears the text. I will nest the interface in the class, named after what it reports, with a single method that receives the ClearEditText. That way one listener can serve several fields, for example the name and phone inputs that the data-binding classes already look up as ClearEditText.

I considered two other ways. One is to have callers compare old and new text in a TextWatcher and guess. That is fragile and still cannot separate an icon tap from selecting all the text and deleting it. The other is to let callers override onTouchEvent. That would mean copying the hit-testing arithmetic, which is the part most likely to drift. A listener invoked from the one branch that already knows the tap hit the icon is the least invasive choice. It also rests entirely on this class's own job.

The call goes directly after setText(""). By then the text watchers have already run, so onTextChanged has seen the empty text and, while focused, has called setClearIconVisible(false). The listener therefore sees a field that is empty and has no icon. That is the natural state in which to reset related UI. The call still sits inside ACTION_UP, before super.onTouchEvent, so focus and cursor handling afterwards stay as they are. The method still returns whatever super returns. I do not want the listener to be able to consume the event, because that would change touch behaviour for existing users.

The listener is null by default, and the call is guarded by a null check. Layouts that never set one behave exactly as before: same clearing, same icon toggling, same log line. Passing null to the setter removes a listener that was set earlier. Because the icon is only in the slot while the view has focus and holds text, the listener in practice fires only when something was actually cleared. Taps in the slot while the icon is hidden still do nothing, because the getCompoundDrawables()[2] != null check is unchanged.

Here is an example with the numbers from the existing comment: a view 100 high and an icon 40 high, so top is 30 and the band runs from y = -10 to y = 110. A release at y = 50 with x past getWidth() - getTotalPaddingRight() empties the field today and does nothing else. With the change, it empties the field and then calls onClear on the listener, with this view as the argument. A release at y = 120 in the same column is outside the band. Both today and afterwards the text stays and the listener is not called. A release left of the icon column is also outside and behaves the same.

Nothing else in the file has to change. setClearIconVisible, onFocusChange and onTextChanged keep their logic. setHintTxt and the constructors are untouched, so the binding code that finds these views by id still compiles and gets the same view. The new setter sits next to setHintTxt among the public conveniences, and the interface goes at the end of the class.

A test should pin down four things. A simulated ACTION_UP inside the icon area, on a focused field with text, empties the text and calls the listener exactly once, passing the view. An ACTION_UP outside the band, or while the icon is hidden, calls neither setText nor the listener. Clearing the text through setText("") from code does not call the listener. With no listener set, an icon tap still clears the field without error.

@@ -30,6 +30,8 @@
     private Drawable mClearDrawable;
     /** 控件是否有焦点 */
     private boolean hasFoucs;
+    /** Notified after a tap on the clear icon has emptied the field; may be null. */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -91,6 +93,10 @@
                         + "\ntop:" + top + ",bottom:" + (top + height));
                 if (isInnerWidth && isInnerHeight) {
                     this.setText("");
+                    // Tell the caller that the user, not code, emptied the field via the icon.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -152,6 +158,18 @@
         setHint(hint);
     }
 
+    /**
+     * 设置清除图标被点击后的回调
+     * <p/>
+     * Called only when a tap on the clear icon empties the field, not when text is cleared by
+     * typing or from code. Pass null to remove a listener set earlier.
+     *
+     * @param listener 清除回调，可为 null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -160,4 +178,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 清除图标点击回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field and the text watchers have
+         * run.
+         *
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
 }
